The cu check handler repeats the same plain "设置彩铃" notice dialog in three places, and one copy spells out the dialog class by its full package name. Inside the success callback, every branch calls dismissProgress separately. The header promises the progress goes away on every path, but that only holds while each branch remembers its own call. A new branch could easily leave the spinner running. The success path should dismiss the progress once, up front, and all plain notices should come from one place. What the user sees on every path must stay exactly as it is.

Right now the handler has two callbacks. onFailure dismisses the helper's progress and builds a dialog titled "设置彩铃" showing "设置未成功, 原因:" plus the server message. onSuccess splits into four outcomes: a retry code on the cailing part, an open VIP, a closed VIP, and an unexpected result type. Each of these four calls helper.dismissProgress() on its own line, and they do it at different points. In the open-VIP and retry branches the dismissal comes first. In the closed-VIP branch it comes after the DDLog line.

The plain notice (title "设置彩铃", one message, a "确定" button with no listener) is built in full three times. It appears in onFailure, in the unsupported-area case, and in the branch for an unknown result. The unsupported-area copy writes com.soldaren.util.widget.MelnodexAlertDialog out in full, although the class is already imported. Nothing is broken today. The trouble is that the header's promise to dismiss progress "on every path" depends on four separate lines, and the same dialog chain has to be kept in sync in three places.

My fix has two parts. In onSuccess, I call helper.dismissProgress() once, straight after super.onSuccess(result) and before the instanceof check. Every one of the four outcomes dismisses anyway, so a single call ahead of the branching covers all of them by construction. For the notices, I add a private showNotice(String message) that builds the shared dialog. The other two plain notices and onFailure then pass only their message.

The other obvious option is to add a small dismiss-and-notify helper and call it in every branch. That still leaves one call per branch, which is the weakness I want gone, and it wouldn't fit the open-VIP branch or the retry branch. Those two need no notice, so they would still need their own dismissal lines. Moving the call to the top is simpler and matches the header comment literally. I leave onFailure alone: it is one short path with a single dismissal, and only its dialog moves to showNotice.

I also move the two-line retry test into isRetryCode(String code). I keep the code.equals("40307") || code.equals("40308") form instead of the null-safe literal-first form. Switching would change behaviour: a null resCode would stop throwing and fall through to the VIP checks. That is a separate decision and not part of this cleanup. The comment saying these codes win over VIP status stays above the call and remains true, because the retry test is still the first condition.

The free-confirm dialog in the open-VIP branch stays as it is. It uses setContentView with buildInfoView, has a CuCheckConfirmListener and a cancel button, and so shares nothing with the plain notices except the builder. Forcing it into showNotice would need extra parameters for a single caller. CuCheckConfirmListener still reads handler.helper, handler.data, handler.cid and handler.phone, and none of those fields change. The constructor that CailingSetHelper calls keeps its signature.

On ordering: in the closed-VIP branch the progress now goes away before the "会员关闭" log line, where it used to go away after it. Logging has no visible effect, so the user sees no difference. In the open-VIP branch the dismissal was already first, so setVipState and the dialog still run with the progress gone.

There is one edge to note. If cailingResult is null, or getResCode returns null, the code still throws at the same point as before. The only difference is that the progress has already been dismissed when it does. I accept this as a side effect, not a goal, and it makes no path worse.

Two examples. Take a CuCheckCailingAndVipResult whose cailing code is "40308" and whose VIP is open. Today the handler dismisses progress and calls helper.promptPhoneAndSet(data, cid, phone). After the change, dismissal happens at the top, isRetryCode("40308") is true, and the same prompt follows with the same phone. Now take a closed VIP with fromOrder false and is4GAndSupportVip false. Today the handler logs, dismisses, and shows "抱歉，您所在的当前区域不支持铃声多多的彩铃功能！" under "设置彩铃". After the change it dismisses, logs, and showNotice produces the same title, message and single "确定" button.

A null result also comes out the same. It is not an instance of the check result, so it reaches the else branch, which still shows "设置失败" and logs "checkCailingAndVip failed". The only difference is that dismissal happened one step earlier, at the top of onSuccess. A non-null result of another type still shows its own getResMsg().

A test should pin down the following with a fake helper. dismissProgress is called exactly once on each of the four success outcomes and once in onFailure. The codes "40307" and "40308" reach promptPhoneAndSet even when isVipOpen is true. The closed-VIP case reaches showVipDialog when either fromOrder or is4GAndSupportVip is true, and the unsupported-area notice only when both are false. The unknown-type and null cases show the server message or "设置失败". The test should also assert that no path dismisses twice, because double dismissal is the failure mode a single shared call could otherwise hide.

@@ -32,26 +32,20 @@
     public void onFailure(RequstResult.BaseResult result) {
         super.onFailure(result);
         helper.dismissProgress();
-        new MelnodexAlertDialog.Builder(helper.context)
-                .setTitle("设置彩铃")
-                .setMessage("设置未成功, 原因:" + result.getResMsg())
-                .setPositiveButton("确定", null)
-                .create()
-                .show();
+        showNotice("设置未成功, 原因:" + result.getResMsg());
     }
 
     @Override
     public void onSuccess(final RequstResult.BaseResult result) {
         super.onSuccess(result);
+        // Every outcome below ends the check, so the progress is dismissed once, before any dialog.
+        helper.dismissProgress();
         if (result instanceof RequstResult.CuCheckCailingAndVipResult) {
             RequstResult.CuCheckCailingAndVipResult cuResult = (RequstResult.CuCheckCailingAndVipResult) result;
             // These codes are tested before VIP status, so they win even when VIP is open.
-            if (cuResult.cailingResult.getResCode().equals("40307")
-                    || cuResult.cailingResult.getResCode().equals("40308")) {
-                helper.dismissProgress();
+            if (isRetryCode(cuResult.cailingResult.getResCode())) {
                 helper.promptPhoneAndSet(data, cid, phone);
             } else if (cuResult.isVipOpen()) {
-                helper.dismissProgress();
                 DDLog.d("CailingSetHelper", "会员开通，直接订购, 未开通炫铃会订购时自动开通， 炫铃：" + cuResult.isCailingOpen());
 
                 helper.setVipState(true, ServiceType.cu);
@@ -67,33 +61,40 @@
                         .show();
             } else {
                 DDLog.d("CailingSetHelper", "会员关闭，提示开通会员, 炫铃功能：" + cuResult.isCailingOpen());
-
-                helper.dismissProgress();
                 // A qualified area or a 4G VIP-capable line opens the VIP dialog; for example,
                 // fromOrder true with is4GAndSupportVip false still opens it. Both false show the
                 // unsupported-area notice.
                 if (fromOrder || cuResult.is4GAndSupportVip()) {
                     helper.showVipDialog(data, cid, phone, ServiceType.cu, false);
                 } else {
-                    new com.soldaren.util.widget.MelnodexAlertDialog.Builder(helper.context)
-                            .setTitle("设置彩铃")
-                            .setMessage("抱歉，您所在的当前区域不支持铃声多多的彩铃功能！")
-                            .setPositiveButton("确定", null)
-                            .create()
-                            .show();
+                    showNotice("抱歉，您所在的当前区域不支持铃声多多的彩铃功能！");
                 }
             }
         } else {
-            helper.dismissProgress();
             // Any other result type, or null, ends with the server message or a generic failure
             // text.
-            new MelnodexAlertDialog.Builder(helper.context)
-                    .setTitle("设置彩铃")
-                    .setMessage(result != null ? result.getResMsg() : "设置失败")
-                    .setPositiveButton("确定", null)
-                    .create()
-                    .show();
+            showNotice(result != null ? result.getResMsg() : "设置失败");
             DDLog.e("CailingSetHelper", "checkCailingAndVip failed");
         }
     }
+
+    /**
+     * Codes on the cailing part that send the user back to promptPhoneAndSet with the same phone.
+     */
+    private static boolean isRetryCode(String code) {
+        return code.equals("40307") || code.equals("40308");
+    }
+
+    /**
+     * Shows a plain "设置彩铃" notice with a single confirm button. Callers have already
+     * dismissed the helper's progress.
+     */
+    private void showNotice(String message) {
+        new MelnodexAlertDialog.Builder(helper.context)
+                .setTitle("设置彩铃")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
 }
